In the shopping cart screen, adding one item, taking one away, opening the SKU list and changing a SKU give no sign that anything is happening while the request is under way. On a slow connection the tap looks ignored, and people tap again.

Show the existing small progress dialog while one of these four requests is slow to answer. Quick answers should not make it flash, it must not appear over another screen, and it must go away eventually even if no result arrives. Total price requests and the offline message stay as they are.

The four listener methods onAddShopCarGoods, onMinusShopCarGoods, onGetShopCarSku and onUpdateShopCarSku all have the same body. Each asks NetUtil whether the network is up, posts a toast and returns if it is not, and otherwise calls the matching function on viewModel.model with args. Nothing in those bodies touches the screen when the request does go out. Between the tap and the result, the native side gives the user no signal at all.

The screen already owns a suitable indicator. mLittleDialog is a LittleProgressDialog, and showLittleLoadDialog and dismissLittleLoadDialog wrap it with null checks and post to handler. The header comment also says that results arrive through onChanged, which hides this small dialog before passing them on. So the hiding half of the feature is in place for any result, and what is missing is a way for these four requests to ask for the dialog.

The simplest version would call the show helper directly before each model call. I don't want that, because adding and taking away items are small, frequent taps. On a good connection the dialog would appear and vanish with every tap, and if it is modal, which is probably the case, it would also swallow the next tap. A short delay solves this: the dialog is scheduled when the request goes out and shown only if nothing has cancelled it by then. I choose 300 ms, which is long enough to skip ordinary fast answers and short enough that a slow request doesn't feel ignored.

The second concern is a dialog that never goes away. I expect failed requests to reach onChanged as well, probably through the base class, but that still has to be checked, and it isn't something I want the cart to depend on. A second timer, set to 10000 ms from the moment of the request, therefore calls dismissLittleLoadDialog. It only hides the indicator. It doesn't cancel the request, so a result that comes in later takes its normal route.

Take an add request while online whose result arrives after 2000 ms. Under the present lines, addShopCarGoods is called and the screen shows nothing for those 2000 ms. Under the new lines, the dialog appears at about 300 ms, provided the fragment is resumed, and is hidden when the result comes in at 2000 ms. If the result arrives after 100 ms instead, both versions look the same, because the pending show is cancelled before it runs. If no result arrives at all, the dialog is up from about 300 ms to about 10000 ms and then goes.

Since all four methods need the same network check followed by the same scheduling, I put both into one private function, sendCartRequest, which takes the model call as a lambda. Repeating three more lines in each method would also work, but the order of the steps matters here, and one copy is easier to keep right. The offline branch keeps its exact toast text, still posts through handler, and still returns without sending anything. No timer is started in that case, so being offline never leads to a progress dialog.

Inside that function, the timers are set before the request is invoked. Listener calls from React Native probably don't run on the main thread, and a result could in principle be delivered very quickly. If the request went first, a fast result could cancel timers that did not exist yet, and the dialog would then appear with nothing left to hide it except the 10000 ms limit. Scheduling first closes that gap.

The delayed runnable calls show on the dialog directly instead of going through showLittleLoadDialog. That helper posts the show to handler once more, which would leave a small window in which a queued result could run between the two messages. The dismiss helper would find the view not yet VISIBLE and do nothing, and the dialog would then open after its result had already been handled. As the runnable is already executing on handler, a direct call is enough. It keeps the check that the dialog's view is non-null, and it checks isResumed at the moment of showing, so leaving the screen within the delay doesn't put a dialog over another one.

Cancelling has to happen at the top of dismissLittleLoadDialog, before its conditions. The existing body only acts when the view is VISIBLE, and in the fast-answer case the dialog isn't visible yet. A cancel placed inside that inner condition would miss precisely the case the delay is meant for. With it first, every path that hides the dialog also drops both timers.

The same dialog probably also serves full cart reloads, through showLittleLoadDialog. If a request timer were still pending when a reload shows the dialog, the 10000 ms limit counted from the older request could hide it early. So showLittleLoadDialog drops both timers as well, and a dialog shown that way has no time limit, as today. The posted show inside it is otherwise unchanged.

Overlapping requests need a decision. When a second request starts, the earlier timers are cancelled and restarted, so the delay and the limit both count from the latest one. The first result to arrive hides the dialog even if another request is still running. Counting requests would be stricter, but the count would drift if any failure goes unreported, and the dialog is a hint, not a lock. I accept the early hide.

onGetShopCarTotalPrice keeps its own network check and doesn't use the new function. A price calculation probably follows selection changes and item changes without the user asking for it, and putting a dialog over those would be noise. Because the comment in the add method said that the same pattern repeats in the methods below, it has to go, and its content moves to the shared function. The KDoc on mLittleDialog also claims that the helpers do nothing when it is null, which stops being strictly true once they cancel timers, so I reword it.

On teardown, onDestroy should drop the timers too. The show runnable would refuse to act on a fragment that isn't resumed, but the limit could still fire up to 10000 ms later and touch a dialog whose window may be gone. The rest of the program isn't affected: MainActivity creates the fragment with no arguments and calls updateUnreadMsgs on it, and both still compile and behave as before.

A test should use a controllable main looper and a stand-in for the model. It should pin down that a result before 300 ms never shows the dialog, that a later one shows and then hides it, and that silence hides it at 10000 ms. It should also check that a fragment paused within the delay shows nothing, that an offline call produces only the toast and no model call, and that each of the four methods hands args through unchanged. One more case is worth having: a reload that starts while a request timer is pending must keep its dialog past the old limit.

@@ -2,6 +2,7 @@
  * Hosts the React Native shopping cart screen and connects its requests to native network calls.
  * When a GET_SHOP_CARLIST event arrives on LiveEventBus, shopCarListener is attached to rnUtil.
  * From then on, cart requests from the React side pass a network check and go to viewModel.model.
+ * Add, minus and SKU requests also bring up the small progress dialog when they are slow to answer.
  * Results arrive through onChanged, which hides the small progress dialog before handing them to
  * the base class. onDataResponse sends each response type back to React Native as a matching
  * event, and a delete or SKU update starts a fresh list load. onResume and the retry button reload
@@ -64,45 +65,23 @@
         }
 
         override fun onAddShopCarGoods(args: String?) {
-            // The toast is posted through handler instead of being shown directly. When offline,
-            // the request is dropped and no reply event goes back to React Native; the same
-            // pattern repeats in the methods below.
-            if (!NetUtil.isNetworkConnected()) {
-                handler.post { ToastUtil.show("网络异常，请稍后再试") }
-                return
-            }
-
-            viewModel.model.addShopCarGoods(args)
+            sendCartRequest { viewModel.model.addShopCarGoods(args) }
         }
 
         override fun onMinusShopCarGoods(args: String?) {
-            if (!NetUtil.isNetworkConnected()) {
-                handler.post { ToastUtil.show("网络异常，请稍后再试") }
-                return
-            }
-
-            viewModel.model.minusShopCarGoods(args)
+            sendCartRequest { viewModel.model.minusShopCarGoods(args) }
         }
 
         override fun onGetShopCarSku(args: String?) {
-            if (!NetUtil.isNetworkConnected()) {
-                handler.post { ToastUtil.show("网络异常，请稍后再试") }
-                return
-            }
-
-            viewModel.model.getShopCarSku(args)
+            sendCartRequest { viewModel.model.getShopCarSku(args) }
         }
 
         override fun onUpdateShopCarSku(args: String?) {
-            if (!NetUtil.isNetworkConnected()) {
-                handler.post { ToastUtil.show("网络异常，请稍后再试") }
-                return
-            }
-
-            viewModel.model.updateShopCarSku(args)
+            sendCartRequest { viewModel.model.updateShopCarSku(args) }
         }
 
         override fun onGetShopCarTotalPrice(args: String?) {
+            // Price requests run without the progress dialog, so only the network is checked here.
             if (!NetUtil.isNetworkConnected()) {
                 handler.post { ToastUtil.show("网络异常，请稍后再试") }
                 return
@@ -148,9 +127,35 @@
 
     /**
      * Created in initPages only when the fragment has a context. If it stays null, the show and
-     * dismiss helpers do nothing.
+     * dismiss helpers only cancel the request progress timers.
      */
     private var mLittleDialog: LittleProgressDialog ?= null
+
+    /**
+     * Milliseconds a cart request may run before the small dialog appears, so that quick answers
+     * do not make it flash.
+     */
+    private val REQUEST_PROGRESS_DELAY = 300L
+
+    /**
+     * Milliseconds after sending a cart request at which the small dialog is hidden even if no
+     * result has arrived. The request itself is not cancelled.
+     */
+    private val REQUEST_PROGRESS_TIMEOUT = 10000L
+
+    /**
+     * Shows the small dialog for a slow cart request. It already runs on handler, so show is
+     * called directly; posting it again could let a result slip in before the dialog is visible.
+     */
+    private val showRequestProgress: Runnable = Runnable {
+        if (isResumed && mLittleDialog?.view != null) {
+            mLittleDialog?.show()
+        }
+    }
+
+    private val requestProgressTimeout: Runnable = Runnable {
+        dismissLittleLoadDialog()
+    }
 
     override fun initPages() {
         super.initPages()
@@ -208,6 +213,8 @@
 
     override fun onDestroy() {
         LiveEventBus.get(RnRequestFunName.GET_SHOP_CARLIST, String::class.java).removeObserver(shopCarObserver)
+        // No timer may touch the dialog once the fragment is gone.
+        cancelRequestProgress()
         super.onDestroy()
     }
 
@@ -254,7 +261,10 @@
     }
 
     private fun showLittleLoadDialog() {
-        // Does nothing unless the dialog exists and its view is non-null. The show call itself is
+        // A timer left over from an earlier cart request must not hide this dialog early.
+        cancelRequestProgress()
+
+        // Shows nothing unless the dialog exists and its view is non-null. The show call itself is
         // posted to handler.
         if (mLittleDialog != null && mLittleDialog?.view != null) {
             handler.post {
@@ -265,7 +275,35 @@
         }
     }
 
+    /**
+     * Sends a cart request from the React Native side and shows the small dialog if the answer
+     * takes longer than REQUEST_PROGRESS_DELAY. A newer request restarts both timers.
+     */
+    private fun sendCartRequest(request: () -> Unit) {
+        // The toast is posted through handler instead of being shown directly. When offline, the
+        // request is dropped and no reply event goes back to React Native.
+        if (!NetUtil.isNetworkConnected()) {
+            handler.post { ToastUtil.show("网络异常，请稍后再试") }
+            return
+        }
+
+        // The timers start before the request, so that even an immediate result can cancel them.
+        cancelRequestProgress()
+        handler.postDelayed(showRequestProgress, REQUEST_PROGRESS_DELAY)
+        handler.postDelayed(requestProgressTimeout, REQUEST_PROGRESS_TIMEOUT)
+
+        request()
+    }
+
+    private fun cancelRequestProgress() {
+        handler.removeCallbacks(showRequestProgress)
+        handler.removeCallbacks(requestProgressTimeout)
+    }
+
     private fun dismissLittleLoadDialog() {
+        // Cancelled first, because the dialog may still be waiting to appear and not be VISIBLE.
+        cancelRequestProgress()
+
         if (mLittleDialog != null && mLittleDialog?.view != null) {
             // Dismiss is posted only while the dialog's view is VISIBLE, so repeated calls on a
             // hidden dialog post nothing.
